The about page displays the installed version name in a label and the channel in a short toast after a long press on the logo. A user asked which build they run has to type the name by hand and catch the channel before the toast fades, and the version label leaves out the version code altogether. Let a long press on the version label put the version name, version code and channel on the clipboard as plain text, and confirm it with a short message. The label's text and the logo's long press should stay as they are.

The page already knows everything that identifies a build, but it hands the facts out piecemeal. The label is set to a fixed prefix plus the version name, so the version code never appears in it. The channel comes up only through a long press on the logo, which passes it to a short toast. Neither route gives the user text they can paste into a message, and a toast is gone before most people can write down an unfamiliar channel string.

What is needed is one gesture that yields all three values together. The version label is the natural target, because it is where a user already looks for the version. A long press also fits the page, since the logo answers the same gesture. I considered putting the copy on the logo's long press, but that would change what an existing gesture does, and showing the channel there is useful on its own. I also considered making the label itself longer; that would put a version code and channel in front of every visitor, when only a few ever need them.

For the wiring, initListener is empty and is the obvious home for a listener on mVersion. The logo uses the OnLongClick annotation, and a second annotated method would work as well, but it would depend on the view binding class gaining a matching hook. That class calls showChannelId and onClick on the fragment today. Setting the listener directly leaves that contract alone and keeps the new behaviour inside the fragment. I write it as an anonymous class, which does not depend on the language level the module is built with.

The copied text has one item per line: name, code, channel, each with its own short Chinese prefix in keeping with the label. Suppose the installed name is 2.3.0, the code is 23 and the channel is store_a. At present the label reads 当前版本：v2.3.0, this fragment attaches no action to a long press on it, and the only way to see store_a is the logo's toast. Afterwards the label reads exactly the same, and a long press on it places three lines on the clipboard: 版本：v2.3.0, then 版本号：23, then 渠道：store_a. A toast then says 版本信息已复制.

The values are read at the moment of the press, through the same AppVersion and ChannelUtil helpers that the page relies on, so nothing has to be stored in a field. If the channel helper ever returned null, string concatenation would give the word null on the last line and would not crash. That seems acceptable for a diagnostic text, and it tells the reader that no channel was found.

The listener returns true, so the long press is consumed and no click follows on release. One thing still has to be checked in the layout: a view with a long click listener takes touches itself. If the version label sat inside the row that starts the update check, a tap landing on the label would no longer reach that row. The label is probably placed on its own near the logo, in which case nothing changes, but a quick tap around it on a device settles the question.

Two comments need to keep pace. The description at the top of the class lists what the page offers, including the logo's long press, so it should mention the copy as well. The comment above the label's text should say that the version code is left out and where it can be had, since that omission is part of the reason for the feature. MineFragment opens this page with a plain constructor call and passes nothing in, so it is unaffected.

A test should long press the version label and compare the primary clip with the three expected lines in order, using different values for name and code so that swapping them would fail. It should also assert that the label still holds only the prefix and version name afterwards, and that a long press on the logo still shows the channel and leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the about page: the installed version label, links to the policy pages, a manual update
- * check and, on a long press of the logo, the app's channel in a toast. The update check goes
+ * check and, on a long press of the logo, the app's channel in a toast. A long press of the
+ * version label copies the version name, version code and channel to the clipboard, so that a
+ * user can paste them when asked which build is installed. The update check goes
  * through MinePresenter, which calls back setData with the server's AppUpdateModel or calls
  * showError. Either callback hides the loading view shown when the check began. The back control
  * in the title bar closes the fragment.
  */
 package com.fenbemex.inovel.leon.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +63,20 @@
 
     @Override
     public void initListener() {
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                // Consumed here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The label is a fixed prefix followed by the version name, read when the data is set up.
+        // It leaves out the version code, which a long press copies with the name and channel.
         mVersion.setText("当前版本：v" + AppVersion.getVersionName(getContext()));
     }
 
@@ -103,6 +117,22 @@
         }
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        PToastView.showShortToast(getContext(), "版本信息已复制");
+    }
+
+    /**
+     * Returns the text that identifies the installed build, one item per line: version name,
+     * version code, channel.
+     */
+    private String buildVersionInfo() {
+        return "版本：v" + AppVersion.getVersionName(getContext())
+                + "\n版本号：" + AppVersion.getVersionCode(getContext())
+                + "\n渠道：" + ChannelUtil.getChannel(getContext());
+    }
+
     @OnLongClick(R.id.logo)
     public boolean showChannelId() {
         String channel = ChannelUtil.getChannel(getContext());
